The call screen tests follow most calls only part of the way. An answered incoming call is left at "Conectado" and never finished, a hang-up is accepted without checking which call it belongs to, and nothing covers the other person ending, declining or giving up on a call. Video calls stop after a single lens switch. Please cover how calls finish for caller and callee, whichever side ends them, and check that closing signals carry the right call id. A call screen that stays open after the call is over is exactly what these tests should catch.

The placed-call test is the only one in these places that takes a connected call to its end. It answers the offer, waits for "Conectado", clicks "Desligar", waits for a "call-end" frame, waits for ended, and reads the history status. The incoming test, by contrast, returns as soon as "Conectado" appears. Whatever the callee's screen does after that point is unchecked here.

Even in the placed-call test the closing signal is only half checked. The result of frame("call-end") is thrown away, so any frame of that type satisfies it. The call id matters on this protocol, since the test itself has to answer under the offer's own id. If the screen sent the hang-up under a different id, the other client could probably not match it to its call, and this test would still pass.

The reject test has the same gap in a smaller form. It checks that the "from" field equals Ana's id, but not that the frame names "c-in-2", the id the screen was given. Sending the rejection with the right sender and the wrong call is a plausible mistake, and a single extra assertion pins it.

The other missing half is the peer's side. In the two of these three signalling cases that reach an end, Ana is the one who finishes. A call can equally finish because the peer hangs up, declines, or stops calling while Ana's phone still rings. Those paths depend on the screen reacting to a received frame instead of a click, so the existing checks say nothing about them.

I want each of these as its own test, because they start from different states and a failure should name the state. Copying the connect sequence into each would bury the one line that differs, though. So I introduce two small helpers that bring a call to "Conectado", placeAndConnect for the caller and answerAndConnect for the callee. Each returns the frame the screen sent, which lets the two existing tests keep every assertion they make on the offer and the answer.

Ending gets two helpers as well. hangUp clicks "Desligar", requires the "call-end" frame to carry the expected id and waits for ended. peerFinishes sends a frame of a given type from the peer and waits for ended. Both first assert that ended is still false. Without that, a screen that closed itself right after connecting would satisfy the later wait, and the test would credit the hang-up for something that had already happened.

One alternative is a single parameterised test over role, side and frame type. I decide against it: the recorded status and the starting state differ between the cases, so the table would need conditional expectations, and the failure names would be worse. Plain named tests match how the class already reads.

Take an incoming call with id "c-in-1". Today the test reads the answer, compares the id, finds "a=candidate:" in the description, sees "Conectado" and passes, even if "Desligar" does nothing for a callee. With the new lines it goes on to click "Desligar", and the "call-end" frame must say "c-in-1" before ended is awaited. A button without effect now fails when no frame arrives in time.

Now take a placed call whose hang-up frame goes out under some other id, say "x", while the offer used "a". Today frame("call-end") returns that frame, nobody looks at it, and the test goes on to the history check. In the new form the comparison expects "a", gets "x" and fails at that point, with both values in the message.

The recorded status needs care. For a connected call the present test expects "answered", and I see no reason why that should depend on who hangs up, so the peer hang-up case expects the same word. For a call that is declined, or that Ana gives up before any answer, I don't want to guess the exact word the history uses. What must hold is that it isn't "answered", so I assert exactly that with assertNotEquals. If the exact status turns out to be fixed, it can be tightened later.

I leave the history out of the incoming cases. There the screen receives its description and id directly from the test, and no offer travels from the peer first, so whether an entry is recorded for Ana probably depends on code outside this class. Checking the frames and the end of the screen is solid ground; an assertion on history would rest on a guess.

The ringing case has a timing trap. If the peer sends "call-end" before the screen is up, the frame could be missed and the test would fail for the wrong reason. Waiting until "Atender" is present shows that the ringing screen is composed before the peer gives up. For placed calls the received offer plays that part, since the screen must be running to send it. That the ringing screen reacts to "call-end" is the behaviour I expect, and it should be confirmed by running the new case.

The video test gets the same treatment. At present it switches to the back camera, waits for "Usar câmera frontal" and stops, so the way back is never tried and the call is never ended. I read the offer first and require its call type to be "video", then switch to the back lens, switch to the front again until "Usar câmera traseira" returns, and hang up under the offer's id. I keep this call unanswered on purpose: PEER_SDP is the description used for the voice calls, and answering a video offer with it would mix a negotiation question into a camera test.

Waiting for a content description is now needed in several spots, so the long inline query from the video test becomes waitForDescription with the same 10 second limit, and press waits for a button before clicking it. Nothing that was checked goes away: the offer's audio line, type and caller name, the answer's id and candidate, the sender of the rejection and the recorded status all stay. The imports gain assertFalse and assertNotEquals, and the comment at the top names the new helpers.

@@ -3,9 +3,10 @@
  * signalling frames the screen sends and answers with frames built by signal. setUp grants
  * microphone and camera, signs in Ana, registers Bia as the peer, and waits until both are online.
  * show composes the screen as caller or callee, and frame waits for the next frame of a given
- * type. Outcomes are checked through on-screen text, content descriptions, and the status of the
- * first entry in Ana's call history. PEER_SDP and signal are internal, so other tests in the
- * module can use them.
+ * type. placeAndConnect and answerAndConnect bring a call to "Conectado"; hangUp and peerFinishes
+ * end it from either side. Outcomes are checked through on-screen text, content descriptions, the
+ * call ids of the frames, and the status of the first entry in Ana's call history. PEER_SDP and
+ * signal are internal, so other tests in the module can use them.
  */
 package com.fennotro.app.ui.call
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,42 +96,110 @@
     private fun lastCallStatus() =
         StubSession.get("api/profile/calls", me.token).getAsJsonArray("calls")[0].asJsonObject.get("status").asString
 
+    private val JsonObject.callId: String get() = get("callId").asString
+
+    private fun waitForDescription(description: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun press(description: String) {
+        waitForDescription(description)
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Places a voice call, answers it as the peer, and returns the offer once connected. */
+    private fun placeAndConnect(): JsonObject {
+        show()
+        val offer = frame("call-offer")
+        // Answering with PEER_SDP under the offer's own call id is what moves the screen to
+        // "Conectado".
+        peer.send(signal("call-answer", me.id, offer.callId, PEER_SDP))
+        waitForText("Conectado")
+        return offer
+    }
+
+    /** Answers an incoming call with PEER_SDP as its offer, and returns the answer once connected. */
+    private fun answerAndConnect(callId: String): JsonObject {
+        show(incoming = true, sdp = PEER_SDP, callId = callId)
+        press("Atender")
+        val answer = frame("call-answer")
+        waitForText("Conectado")
+        return answer
+    }
+
+    /** Ana hangs up: the peer must be told under the same call id, and the screen must end. */
+    private fun hangUp(callId: String) {
+        assertFalse(ended)
+        press("Desligar")
+        assertEquals(callId, frame("call-end").callId)
+        rule.waitUntil(10_000) { ended }
+    }
+
+    /** The peer finishes the call with a frame of the given type, and the screen must end. */
+    private fun peerFinishes(type: String, callId: String) {
+        assertFalse(ended)
+        peer.send(signal(type, me.id, callId))
+        rule.waitUntil(10_000) { ended }
+    }
+
     @Test fun placedCallSendsOfferConnectsOnAnswerAndHangUpRecordsIt() {
-        show()
-        val offer = frame("call-offer")
+        val offer = placeAndConnect()
         // The offer must describe audio and carry the call type and the caller's name.
         assertTrue(offer.get("sdp").asString.contains("m=audio"))
         assertEquals("voice", offer.get("callType").asString)
         assertEquals("Ana", offer.get("fromName").asString)
-        // Answering with PEER_SDP under the offer's own call id is what moves the screen to
-        // "Conectado".
-        peer.send(signal("call-answer", me.id, offer.get("callId").asString, PEER_SDP))
-        waitForText("Conectado")
-        rule.onNodeWithContentDescription("Desligar").performClick()
-        frame("call-end")
-        rule.waitUntil(10_000) { ended }
+        hangUp(offer.callId)
         // A call that was answered and then hung up is recorded as answered.
         assertEquals("answered", lastCallStatus())
     }
 
+    @Test fun peerHangingUpEndsThePlacedCallAsAnswered() {
+        val offer = placeAndConnect()
+        peerFinishes("call-end", offer.callId)
+        // The record must not depend on which side hangs up.
+        assertEquals("answered", lastCallStatus())
+    }
+
+    @Test fun peerDecliningEndsThePlacedCallUnanswered() {
+        show()
+        peerFinishes("call-reject", frame("call-offer").callId)
+        assertNotEquals("answered", lastCallStatus())
+    }
+
+    @Test fun hangingUpBeforeAnAnswerTellsThePeerAndIsNotRecordedAsAnswered() {
+        show()
+        hangUp(frame("call-offer").callId)
+        assertNotEquals("answered", lastCallStatus())
+    }
+
     @Test fun incomingCallAnsweredSendsAnswerAndConnects() {
-        // An incoming call, with PEER_SDP as the remote offer and a fixed call id that the answer
-        // must echo.
-        show(incoming = true, sdp = PEER_SDP, callId = "c-in-1")
-        rule.onNodeWithContentDescription("Atender").performClick()
-        val answer = frame("call-answer")
-        assertEquals("c-in-1", answer.get("callId").asString)
+        // A fixed call id that both the answer and the later hang-up must echo.
+        val answer = answerAndConnect("c-in-1")
+        assertEquals("c-in-1", answer.callId)
         // The answer's SDP must include at least one candidate line.
         assertTrue(answer.get("sdp").asString.contains("a=candidate:"))
-        waitForText("Conectado")
+        hangUp("c-in-1")
+    }
+
+    @Test fun callerHangingUpEndsTheAnsweredIncomingCall() {
+        answerAndConnect("c-in-3")
+        peerFinishes("call-end", "c-in-3")
+    }
+
+    @Test fun callerGivingUpEndsTheRingingIncomingCall() {
+        show(incoming = true, sdp = PEER_SDP, callId = "c-in-4")
+        // The screen must be ringing before the caller gives up.
+        waitForDescription("Atender")
+        peerFinishes("call-end", "c-in-4")
     }
 
     @Test fun incomingCallRejectedTellsTheCaller() {
         show(incoming = true, sdp = PEER_SDP, callId = "c-in-2")
         rule.onNodeWithContentDescription("Recusar").performClick()
         val reject = frame("call-reject")
-        // The reject frame must name Ana as its sender.
+        // The reject frame must name Ana as its sender and the call it turns down.
         assertEquals(me.id, reject.get("from").asInt)
+        assertEquals("c-in-2", reject.callId)
         rule.waitUntil(10_000) { ended }
     }
 
@@ -153,10 +224,14 @@
             shadowOf(cm).addCamera(id, c)
         }
         show(callType = "video")
-        rule.onNodeWithContentDescription("Usar câmera traseira").performClick()
-        // After the switch, the same button must offer the front camera instead.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Usar câmera frontal")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val offer = frame("call-offer")
+        assertEquals("video", offer.get("callType").asString)
+        press("Usar câmera traseira")
+        // After the switch, the same button must offer the front camera instead, and pressing it
+        // must lead back to the first state.
+        press("Usar câmera frontal")
+        waitForDescription("Usar câmera traseira")
+        // Switching lenses must leave the call itself able to end normally.
+        hangUp(offer.callId)
     }
 }
